The entity animation layer manager fails silently in several ways that are hard to trace when a model animates wrongly. A part lookup by index returns nothing, whether no model is bound yet or the index is past the end. Restarting a clip quietly discards earlier queued copies. Steps run while disabled leave clips queued with no trace. A reset throws away pending clips whose finish callbacks then never fire. Add fine-grained diagnostics for each of these cases, off by default, without changing any result, callback or order of work.

The manager keeps a queue of played clips and a bound `AvatarData`, and several of its paths end in a quiet no-op. `getLayer` folds two different situations into one `null`: no data has been bound yet (`data == null`), or the index falls outside `0 .. size - 1` of the part list. A caller that gets `null` cannot tell a lookup made before `initialize` from a model that simply has fewer parts than expected. Those are very different bugs to chase.

The clip queue has the same problem. `play(clip, hold, restart, onFinish)` drops earlier entries of the same clip when `restart` is set, and nothing records that it happened. The step `play` returns early when `enabled` is false. The clips stay in the list and pile up until some later enabled step runs them all at once. `reset` clears the list outright, so any `onFinish` consumer still waiting is never called. Each of these is correct by design, but none of them leaves a trace.

I want diagnostics that are cheap when off and do not disturb the hot path, since the step `play` runs every frame for every animated entity. The file pulls in no logging library, so `java.util.logging.Logger` from the standard library is the natural choice. I use the `Supplier<String>` overloads of `fine` and `finer`, so the message strings are only built when the level is enabled. The one logger is a `private static final` field named after the class. That way all managers can be switched on together.

The levels follow how often each event fires. Things that point to a likely bug use FINE: a `getLayer` miss, a restart that really dropped something, and a reset that discards pending clips. Per-step chatter uses FINER: queueing a clip, a disabled step leaving clips queued, and the count of clips run in a step. Queueing happens whenever a caller asks for a clip, and the step messages come every frame, so they should stay out of FINE output.

I thought about wrapping `onFinish.accept` in a try/catch so a failing callback gets logged, but that would change which exceptions reach the caller. The task rules that out. I also leave `evalSafe` alone. Its name suggests it already handles its own failures, and I should not guess at its reporting. Every return value stays as it is. `getLayer` still gives `null` in exactly the same cases. It just checks `data == null` and the bounds in two steps so each can say why. The early `return` when `enabled` is false stays, and so does the order of copy, clear and run.

Some small points matter. The lambdas capture `index`, `size`, `dropped`, `pending` and `due`, and all of them are effectively final. `pending` is read before `clips.clear()` so the count is the number discarded, not zero. The restart count comes from the list size before and after `removeIf`, and the message only fires when at least one entry went. The queue message reports `hold`. That parameter has no effect here today, and seeing it in the log helps explain why a held clip still runs only once.

Two examples. With three parts bound, `getLayer(5)` returns `null` today with no output. Afterwards it still returns `null`, and at FINE it logs "getLayer(5) out of range: model has 3 parts". Calling `getLayer(0)` before `initialize` returns `null` both times, but now says the lookup happened before a model was bound. If two clips are queued and `reset` runs, the list empties as before, and FINE output reports that two queued clips were discarded and their finish callbacks will not run.

A test should attach a handler to the class's logger at FINEST and check three things. The out-of-range message should carry the index and the part count. A restart with no earlier copy should log nothing about dropping. A disabled step should keep the clips queued and report the count. Every existing return value and callback order should match exactly with logging on or off.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 
@@ -16,6 +17,8 @@
  * run on the step's context, each once (the next enabled step), and are then told finished.
  */
 public class AnimationLayerManager<T extends Entity> {
+    private static final Logger LOGGER = Logger.getLogger(AnimationLayerManager.class.getName());
+
     private final EntityAnimator<T> animator;
     private final List<PlayedClip> clips = new ReferenceArrayList<>();
     private final AnimationTimeline timeline = new AnimationTimeline();
@@ -42,13 +45,28 @@
 
     @Nullable
     public PartTransform getLayer(int index) {
-        return data == null || index < 0 || index >= data.getPartList().size() ? null : data.getPartList().get(index);
+        if (data == null) {
+            LOGGER.fine(() -> "getLayer(" + index + ") called before a model was bound");
+            return null;
+        }
+        int size = data.getPartList().size();
+        if (index < 0 || index >= size) {
+            LOGGER.fine(() -> "getLayer(" + index + ") out of range: model has " + size + " parts");
+            return null;
+        }
+        return data.getPartList().get(index);
     }
 
     /** Queues a clip for the next enabled step; a restart drops the same clip queued before. */
     public void play(MolangEvaluator clip, boolean hold, boolean restart, @Nullable Consumer<String> onFinish) {
-        if (restart) clips.removeIf(played -> played.clip == clip);
+        if (restart) {
+            int before = clips.size();
+            clips.removeIf(played -> played.clip == clip);
+            int dropped = before - clips.size();
+            if (dropped > 0) LOGGER.fine(() -> "Restart dropped " + dropped + " queued instance(s) of clip " + clip);
+        }
         clips.add(new PlayedClip(clip, onFinish));
+        LOGGER.finer(() -> "Queued clip " + clip + " (hold=" + hold + "), " + clips.size() + " pending");
     }
 
     /** One animation step: the layers place their parts, then (when enabled) the clips run. */
@@ -58,9 +76,13 @@
         for (AnimationLayer layer : animator.getAnimationData().getLayers()) {
             layer.resolveOffset(context, holder, context.getPose().isFirstPerson());
         }
-        if (!enabled) return;
+        if (!enabled) {
+            if (!clips.isEmpty()) LOGGER.finer(() -> "Step disabled; " + clips.size() + " clip(s) stay queued");
+            return;
+        }
         List<PlayedClip> due = List.copyOf(clips);
         clips.clear();
+        if (!due.isEmpty()) LOGGER.finer(() -> "Running " + due.size() + " clip(s) (" + (init ? "init" : "step") + ")");
         for (PlayedClip played : due) {
             played.clip.evalSafe(holder);
             if (played.onFinish != null) played.onFinish.accept(init ? "init" : "step");
@@ -103,6 +125,10 @@
     }
 
     public void reset() {
+        if (!clips.isEmpty()) {
+            int pending = clips.size();
+            LOGGER.fine(() -> "Reset discards " + pending + " queued clip(s); their finish callbacks will not run");
+        }
         clips.clear();
         data = null;
         optionalValue = null;
